The Value Bars demo page only draws progress bars at levels written into the source. Checking how a bar looks at any other level, such as 3 or 97, means changing a literal and rebuilding. Let someone on the page pick any whole level from 0 to 100 and see it on both a Plan bar and a Loyalty bar, with the level readable. The existing bars should stay as they are.

Each bar on this page gets its level as a literal, like the Loyalty bar that passes 75 and 100 just above the closing spacer. That is fine for a catalogue of named levels, but it leaves out the values where a progress bar is most likely to look wrong: a sliver of fill near 0, or a nearly full bar just below 100. To look at 97 today, I have to replace a literal and rebuild. The only state in this composable that a user can change is the scroll position, so the page cannot answer the question by itself.

I could add more fixed bars at 3, 97 and so on, but that lengthens the page and still only covers the values I think of. A material `Slider` over `0f..100f` covers the whole range with one control, and the file already uses the material library for `Text`. I want it to drive one Plan bar and one Loyalty bar together, because they use different composables and widths, and seeing the same level on both is the useful comparison. The state belongs inside `PlanAndLoyaltyContent`, since that function takes no parameters and has to keep rendering in the IDE preview without a view model.

The slider reports a `Float`, while the bars are called with whole numbers, so I convert once with `toInt()` and use that single value for both captions and both bars. A position of 67.9 therefore gives 67 in the caption and 67 in the bar, so the two cannot disagree. Truncation still reaches both ends: 0f gives 0, and the slider's maximum of 100f gives 100. The `Float` itself stays in the state, so the thumb follows the finger instead of jumping between whole numbers. The level parameter of both indicators is probably an `Int`, as the literals suggest; the compiler will confirm that.

I keep the level in `rememberSaveable` rather than plain `remember`, so a rotation does not throw away the level being inspected. The starting level is 40, which shows a partly filled bar at once, including in a static preview. With the present lines, the page ends at the 75 bar followed by 72dp of space. With the new lines, the slider comes after that bar, then "Plan / Custom 40" and "Loyalty / Custom 40" with their bars, and then the same 72dp. Dragging to 97 changes both captions to 97 and passes 97 and 100 to both indicators.

The page gets longer, and the file's header comment has to mention the slider, because it describes what the page draws. The Loyalty bar stays last, so the comment about the space after the last Loyalty bar remains true. A Compose UI test should set the slider's progress to 0, 67.9 and 100 and check that both captions read 0, 67 and 100, and that they read 40 before any interaction.

@@ -6,6 +6,7 @@
  * view model and then hands all drawing to PlanAndLoyaltyContent. That function takes no
  * parameters and is marked @Preview, so the same layout renders in the IDE preview without an
  * activity or view model. Each bar follows a caption Text naming its group and fill level.
+ * Below the two groups, a slider sets the level of one more Plan bar and one more Loyalty bar.
  */
 package com.dalnevan.uae.activity.uds
 
@@ -19,8 +20,13 @@
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Slider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -199,6 +205,36 @@
             75, 100,
             modifier = innerPaddingLoyalty
         )
+
+        // Custom level, picked with the slider and shown on one bar of each kind. The captions and
+        // the bars share the same whole number, so they always agree.
+        var customLevel by rememberSaveable { mutableStateOf(40f) }
+        val customProgress = customLevel.toInt()
+        Spacer(Modifier.requiredHeight(16.dp))
+        Slider(
+            value = customLevel,
+            onValueChange = { customLevel = it },
+            valueRange = 0f..100f
+        )
+        Text(
+            modifier = Modifier.padding(top = 16.dp, bottom = 8.dp),
+            text = "Plan / Custom $customProgress",
+            style = button14SemiBold
+        )
+        ProgressComposables.ProgressIndicatorWithStates(
+            customProgress, 100,
+            modifier = innerPadding
+        )
+
+        Text(
+            modifier = Modifier.padding(top = 16.dp, bottom = 8.dp),
+            text = "Loyalty / Custom $customProgress",
+            style = button14SemiBold
+        )
+        ProgressComposables.ProgressIndicator(
+            customProgress, 100,
+            modifier = innerPaddingLoyalty
+        )
         // Leaves 72dp of empty scrollable space after the last Loyalty bar.
         Spacer(Modifier.height(72.dp))
     }
